The shutdown and reset paths of AudioTrackWriter repeat the same steps by hand. flush, close and a cancelled drain each spell out how the track is halted. Two methods each carry their own copy of the code that drops a finished writer thread's handle. Every position reset must also remember to zero framesWritten separately. drain, fetchTimestamp and ensureOpen are more roundabout than their work requires. A later fix could easily reach one copy and miss another. Please state each of these rules once and make the control flow direct. Playback behaviour, results and the public API must stay as they are.

The track is halted by the same three steps in three places. flush and close both set writing to false, then call pause and stop on the current track, all under lock. The CancellationException handler in drain does the same with its own ref. The order matters: writing is cleared first, and the writer thread is joined only after lock is released. Nothing in the code says that these three sequences are one rule, so a change to one could leave the others behind.

The second repetition concerns the writer thread handle. awaitWriterThread polls with delay, and joinWriterThread blocks in join, but both end with the same check under lock: if writerThread is still the thread that was waited for, it becomes null. Only the copy in awaitWriterThread explains why the comparison is there. The waiting has to differ, because one method suspends and the other blocks, but the cleanup does not.

The third repetition is quieter. flush, the finally block of drain, and ensureOpen each assign framesWritten = 0L and then call resetPositions. The drain loop compares updatePlaybackPosition(ref) with framesWritten, so a played position that restarts while the written count does not would make that comparison meaningless. Since the two always belong together, resetPositions should do both, and a caller should not have to remember the pair.

For halting, I add a small private function, haltTrack, that takes the handle and performs the three steps. I considered having it read track itself, which would suit flush and close. However, the cancelled drain works on the ref it took at the start, and track may have been replaced by the time of the cancellation. Passing the handle in keeps each path acting on the same object as today.

flush and close then become a lookup that halts the track if there is one and returns otherwise. In close, the closed check and the assignment closed = true stay ahead of the track lookup, so a second close still returns at once even when no track exists. I keep the check, the assignment and the halt inside one synchronized block, because splitting them would open a gap between marking the writer closed and stopping it.

I do not use haltTrack in the finally block of drain, although it looks similar. That block clears draining and writing and calls stop, but it never calls pause. Adding a pause there would change what the track is asked to do at the end of a normal drain, and this work is not meant to alter that. The only thing that leaves the block is the separate framesWritten assignment, which resetPositions takes over.

For the thread handle, I add clearWriterThread, which holds the identity check and its explanation. Both waiting methods can then return early when there is no thread. Take writerThread equal to null: today awaitWriterThread skips its loop, takes lock again, finds null === null and stores null over null. With the early return it does none of that, and the field still holds null. With a live thread T, both versions wait for T and clear the field only if it still refers to T. If a thread U was stored meanwhile, U stays in place in both versions.

At its start, drain takes lock twice in a row, once to read track and once to set draining. I merge these into one block. With no track it still returns without touching draining. With a track, draining becomes true in the same critical section that reads the handle, so another thread can no longer take lock between the two steps. That rules out one interleaving and adds no new one. The cancellation handler also loses its odd extra indentation once haltTrack replaces the three calls.

The poll limit in drain is held in a variable called ms, and a comment has to warn that the value is not in milliseconds. A second variable, attempts, then copies it only so that it can be decremented. I keep one variable, pollsLeft, whose name says what it counts. If framesToNanos gives 100_000_000 for the buffer, the sum with safetyNanos is 600_000_000, and dividing by 10_000_000 gives 60. Today ms is 60 and attempts starts at 60; afterwards pollsLeft starts at 60. The loop condition keeps its order, so the position is still read before the counter is decremented.

fetchTimestamp takes a detour. It stores the result of getTimestamp in ok, builds a nullable timestamp from it, leaves the synchronized block through return@synchronized when that is null, and finally returns null after the block. Returning null directly when getTimestamp fails says the same thing. I keep copying the values into ref.timestampHolder, because other code that holds the same handle could probably read them from there, and dropping those writes would be more than a simplification.

For a concrete case, suppose getTimestamp succeeds with framePosition 4800 and nanoTime 1_000_000. In both versions the holder receives those two values, out.framePosition becomes the result of extendTimestampFrames for 4800, out.nanoTime becomes 1_000_000, and out is returned. If getTimestamp returns false, both versions return null and touch neither out nor the holder. TaskRunner passes writer.timestampA as out, so it matters that the same object is filled and returned.

In ensureOpen, the second half is nested inside a check of needsRecreate, with a further null check for the old track. I turn the first into an early return and the second into a safe call. The sequence stays the same: the flag is read again after the join, format is required, the old track is released, the new handle is built, the counters are reset, and only then does needsRecreate become false. When format is null, the method still returns with the flag set, so the next call tries again. The existing comments split naturally along these steps.

I leave one oddity alone. In drain, the return taken when format is null comes before the try block with its finally, so draining stays true on that path. Correcting it would change what callers observe, and it deserves its own decision. The public signatures also stay fixed: AudioPlayer calls flush, close, drain and ensureOpen on its sink, and none of these calls needs to change.

Tests should pin behaviour that a slip here would break. After flush, framesWritten is 0 and the pending fields are cleared. A cancelled drain rethrows its CancellationException, leaves writing and draining false, and has called pause before stop. A completed drain calls stop without pause. A second close does not touch the track again. For fetchTimestamp, a failing getTimestamp should give null with out unchanged. For ensureOpen, a rebuild should release the old track and start with framesWritten at 0, and a call with no format should leave the rebuild pending.

@@ -83,18 +83,23 @@
         writerThread = Thread(TaskRunner(this, 12.toByte()), "kiteplayer-audiotrack-writer").also { it.start() }
     }
 
+    /**
+     * Clears writing, then pauses and stops the track of ref. Called with lock held; the caller
+     * joins the writer thread afterwards, outside lock.
+     */
+    private fun haltTrack(ref: AudioTrackHandle) {
+        writing = false
+        ref.audioTrack.pause()
+        ref.audioTrack.stop()
+    }
+
     fun flush() {
         val ref = synchronized(lock) {
-            val current = track ?: return
-            writing = false
-            current.audioTrack.pause()
-            current.audioTrack.stop()
-            current
-        }
+            track?.also { haltTrack(it) }
+        } ?: return
         joinWriterThread()
         synchronized(lock) {
             ref.audioTrack.flush()
-            framesWritten = 0L
             // The wrap count restarts at zero, so positions after a reset are not offset by
             // earlier wraps.
             resetPositions()
@@ -111,12 +116,8 @@
             // when no track was ever created.
             if (closed) return
             closed = true
-            val current = track ?: return
-            writing = false
-            current.audioTrack.pause()
-            current.audioTrack.stop()
-            current
-        }
+            track?.also { haltTrack(it) }
+        } ?: return
         joinWriterThread()
         synchronized(lock) {
             ref.audioTrack.flush()
@@ -128,34 +129,26 @@
     }
 
     suspend fun awaitWriterThread() {
-        val thread = synchronized(lock) { writerThread }
-        while (thread != null && thread.isAlive) {
+        val thread = synchronized(lock) { writerThread } ?: return
+        while (thread.isAlive) {
             // Polls with delay rather than join, so the waiting coroutine can still be cancelled.
             delay(5)
         }
-        synchronized(lock) {
-            // Cleared only if unchanged, so a thread started meanwhile keeps its handle.
-            if (writerThread === thread) {
-                writerThread = null
-            }
-        }
+        clearWriterThread(thread)
     }
 
     suspend fun drain() {
         val ref = synchronized(lock) {
-            track ?: return
-        }
-        synchronized(lock) {
+            val current = track ?: return
             draining = true
+            current
         }
         try {
             awaitWriterThread()
         } catch (e: CancellationException) {
             synchronized(lock) {
-                    writing = false
-                    ref.audioTrack.pause()
-                    ref.audioTrack.stop()
-                    draining = false
+                haltTrack(ref)
+                draining = false
             }
             joinWriterThread()
             throw e
@@ -163,12 +156,11 @@
         val cfg = format ?: return
         val bufferFrames = ref.audioTrack.bufferSizeInFrames + bufferOffsetFrames
         val safetyNanos = 500_000_000L
-        // The value counts 10 ms polls, not milliseconds. For example, 100_000_000 ns of buffer
-        // plus the 500 ms margin gives 60 polls, about 600 ms. There is always at least one poll.
-        val ms = ((framesToNanos(bufferFrames, cfg.sampleRate) + safetyNanos) / 10_000_000L).coerceAtLeast(1)
-        var attempts = ms
+        // The limit on 10 ms polls: the buffer's duration plus the 500 ms margin. For example,
+        // 100_000_000 ns of buffer gives 60 polls, about 600 ms. The limit is never below one.
+        var pollsLeft = ((framesToNanos(bufferFrames, cfg.sampleRate) + safetyNanos) / 10_000_000L).coerceAtLeast(1)
         try {
-            while (updatePlaybackPosition(ref) < framesWritten && attempts-- > 0) {
+            while (updatePlaybackPosition(ref) < framesWritten && pollsLeft-- > 0) {
                 delay(10)
             }
         } finally {
@@ -176,7 +168,6 @@
                 draining = false
                 writing = false
                 ref.audioTrack.stop()
-                framesWritten = 0L
                 resetPositions()
             }
         }
@@ -198,9 +189,15 @@
     }
 
     private fun joinWriterThread() {
-        val thread = synchronized(lock) { writerThread }
-        thread?.join()
-        synchronized(lock) {
+        val thread = synchronized(lock) { writerThread } ?: return
+        thread.join()
+        clearWriterThread(thread)
+    }
+
+    /** Drops the handle of thread once it has ended. */
+    private fun clearWriterThread(thread: Thread) {
+        synchronized(lock) {
+            // Cleared only if unchanged, so a thread started meanwhile keeps its handle.
             if (writerThread === thread) {
                 writerThread = null
             }
@@ -212,21 +209,14 @@
         // positionLock. Returns null when getTimestamp fails. On success it fills and returns the
         // caller's out.
         synchronized(positionLock) {
-            val ok = ref.audioTrack.getTimestamp(ref.timestamp)
-            val timestamp = if (ok) {
-                (ref.timestampHolder as TrackTimestamp).also {
-                    it.framePosition = ref.timestamp.framePosition
-                    it.nanoTime = ref.timestamp.nanoTime
-                }
-            } else {
-                null
-            }
-            val holder = timestamp ?: return@synchronized
+            if (!ref.audioTrack.getTimestamp(ref.timestamp)) return null
+            val holder = ref.timestampHolder as TrackTimestamp
+            holder.framePosition = ref.timestamp.framePosition
+            holder.nanoTime = ref.timestamp.nanoTime
             out.framePosition = extendTimestampFrames(holder.framePosition, timestampState)
             out.nanoTime = holder.nanoTime
             return out
         }
-        return null
     }
 
     /** The ring that the writer thread reads, handed over by open. */
@@ -281,25 +271,26 @@
         }
         joinWriterThread()
         synchronized(lock) {
-            // Checked again after the join, since the flag may have changed meanwhile. With no
-            // config the flag stays set and the next call tries again.
-            if (needsRecreate) {
-                val cfg = format ?: return
-                if (old != null) {
-                    // The old track is released before the new one is built.
-                    old.audioTrack.release()
-                }
-                track = AudioTrackHandle(cfg)
-                blockFrames = cfg.sampleRate / 100
-                outputBuffer = AudioBlockBuffer(blockFrames, cfg.channelCount).also { samples = it.data as FloatArray }
-                framesWritten = 0L
-                resetPositions()
-                needsRecreate = false
-            }
-        }
-    }
-
+            // Checked again after the join, since the flag may have changed meanwhile.
+            if (!needsRecreate) return
+            // With no config the flag stays set and the next call tries again.
+            val cfg = format ?: return
+            // The old track is released before the new one is built.
+            old?.audioTrack?.release()
+            track = AudioTrackHandle(cfg)
+            blockFrames = cfg.sampleRate / 100
+            outputBuffer = AudioBlockBuffer(blockFrames, cfg.channelCount).also { samples = it.data as FloatArray }
+            resetPositions()
+            needsRecreate = false
+        }
+    }
+
+    /**
+     * Resets the written-frame count together with the position and timestamp state that goes
+     * with it. Called with lock held.
+     */
     private fun resetPositions() {
+        framesWritten = 0L
         lastTimestampFrames = -1L
         lastTimestampNanos = Long.MIN_VALUE
         playStartNanos = Long.MIN_VALUE
